The rules that place this dialog's window at the bottom edge at full width are written out separately in onCreateDialog and setWindowBottom, so the two can drift apart. State that placement once, with both paths giving exactly the window position and size they give today.

Both onCreateDialog and setWindowBottom fetch the window attributes, set gravity to Gravity.BOTTOM and width to MATCH_PARENT, and write the attributes back. The placement is a single decision about this kind of dialog, yet anyone changing it has to remember two spots. Missing one would make the dialog look different depending on whether setWindowBottom runs after creation.

The two sequences are not quite identical. setWindowBottom also forces the height to WRAP_CONTENT, while onCreateDialog leaves the height as the window already has it. I don't want to hide that difference by always wrapping, because that could override a height the dialog style probably controls. So the shared private method, pinToBottom, takes the height as a parameter. setWindowBottom passes WRAP_CONTENT, and onCreateDialog passes the height it reads from the window. Having onCreateDialog call setWindowBottom is not an option: that method also changes the background and the decor padding, and it works on the fragment's own dialog, not the local one still being built.

Take a window whose height is MATCH_PARENT, which is -1, when onCreateDialog reaches this step. Today it ends with bottom gravity, width -1 and height still -1. With the shared method the height passed in is -1 and written back as -1, so the result is the same. If setWindowBottom then runs on that window, the height becomes WRAP_CONTENT, which is -2, both today and afterwards. In each path setAttributes is still called once, after all the fields are set.

The null check in setWindowBottom stays where it is, so the shared method only receives a window that has passed it there; onCreateDialog keeps using its window unguarded, as now. The background and padding calls still come before the attributes. Subclasses need no change, since both existing signatures stay the same. A test should pin gravity and width on both paths, an untouched height after onCreateDialog, and a wrapped height after setWindowBottom.

@@ -307,10 +307,8 @@
         dialog.setContentView(getLayoutId());
         dialog.setCanceledOnTouchOutside(true); // Cancel on touch outside
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        // The height stays as the window already has it.
+        pinToBottom(window, window.getAttributes().height);
         return dialog;
     }
 
@@ -370,12 +368,16 @@
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+            pinToBottom(window, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void pinToBottom(Window window, int height) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        window.setAttributes(params);
     }
 
     public void showDialog(FragmentManager fm){
